The friend list's alphabet index only half works. When the user has typed a search and the list shows fewer friends, tapping a letter still returns a row position counted over the full friend list. The list then scrolls to the wrong friend, or past the last row shown. The adapter also claims to be a section indexer but reports no sections and puts every row in section 0. An index bar therefore cannot show which letters exist or highlight the current one while scrolling. Section lookups should follow the rows actually on screen, whether or not a search is active.

The adapter keeps two lists. friendList is everything setData delivered. showFriendBeanList is what the rows display and count, and the ArrayFilter's publishResults replaces it with the search result. Most of the class already works from the displayed list: getItemCount returns its size, and onBindViewHolderWithOffset reads it for both the current row and the row above. getPositionForSection is the exception. It loops over friendList and returns the first index whose upper-cased group starts with the given character.

That index only matches a row when no search is active. Take a friend list whose groups are A, B, B, C, and a search that keeps only the second and fourth friends. The displayed list then holds two rows, grouped B and C. Today getPositionForSection('C') returns 3, an index into friendList, while the adapter reports only two items. The fragment probably hands that number to the list to scroll, so the jump misses or lands on nothing. After the change, the same call scans showFriendBeanList and returns 1, which is the C row on screen. With no search, both lists hold the same beans in the same order, so the result is unchanged.

The other two SectionIndexer methods are stubs. getSections returns an empty array and getSectionForPosition always returns 0. An index bar that wants to draw only the letters present, or highlight the letter of the row at the top while the user scrolls, gets nothing from this adapter. In the example above, getSections would now return B and C, and getSectionForPosition(1) would return 1 instead of 0.

The grouping rule is also written out several times. The bind method has two nearly identical branches, one reading getNameGroup and one reading getCity, and getPositionForSection repeats the same groupType switch. If I add two more methods that each decide "which group is this row in", the headers and the index can drift apart. So I want one private helper that returns a bean's group under the current groupType, and a second that turns that group into a section key: the first character of the upper-cased group, or null when the group is null or empty.

I take the key as the first character of group.toUpperCase(), not the upper-cased first character. That matches exactly what getPositionForSection compares today, so a letter the index bar passes now matches the same rows it matched before.

I considered computing sections on every call to getSections and getSectionForPosition. Index bars call getSectionForPosition on every scroll step, though, and a linear scan there is wasteful. Instead I keep two small lists: the distinct section keys of the displayed rows, in the order they first appear, and for each displayed row the index of its section, or -1 when the row has no group.

A private rebuild method fills both lists from showFriendBeanList. The displayed list changes in only two places. setData clears and refills it and may change groupType, so it rebuilds after setting the type. publishResults swaps in the filter result, so it rebuilds before calling notifyDataSetChanged. setData still sends no notification, and its comment about that stays true. updateIsFeed only redraws one row and touches neither list, so it needs nothing. publishResults runs on the main thread, and setData is probably called there too, so the caches and the displayed list change together.

getPositionForSection keeps its odd contract. The fragment passes s.charAt(0), the letter itself, not an index into getSections. Reinterpreting the argument as a section index would silently break that caller. Telling the two apart by value is not reliable either: a char like 'A' is 65, and city groups could easily produce a large section count.

So the method still takes a character and still returns the first matching position or -1. It now scans the displayed list and skips rows whose key is null. Today such rows throw inside the try and print a stack trace. Now they are skipped quietly, with the same result. I state the letter-not-index contract in the method's comment so nobody "fixes" it later.

getSectionForPosition returns the cached section index for positions in range. A row without a group has -1 in the cache, so the method walks upward to the nearest row that has a section. An index bar then keeps highlighting the letter above instead of jumping back to the first one. Positions out of range, and ungrouped rows with no grouped row above, return 0, which is what the method returns today in every case.

Because sections are recorded in order of first appearance and looked up with indexOf, a key that reappears after another group maps back to its first section rather than creating a duplicate. getSections then lists each letter once. Since setData receives lists already sorted by letter or by city, this should rarely matter.

The header logic in onBindViewHolderWithOffset collapses into one path built on the same group helper. The behaviour for normal data is identical: a header shows at position 0 and wherever the tag differs from the row above. For groups A, A, B, headers still appear at 0 and 2 and stay hidden at 1.

I compare with TextUtils.equals instead of calling equals on the previous group. Today a row whose predecessor has a null group throws from inside binding. Now it compares as different, or as equal when both are null. This is a side effect of sharing the helper, not a separate goal. The tag text is set the same way as before.

Two comments become false and need mending. The field comment says friendList is the source for section lookup, which is no longer so: it now feeds only the filter, and the section index is built from showFriendBeanList. The class header says getPositionForSection jumps to the first friend with a given letter, and it should now say the first shown friend, and briefly describe getSections and getSectionForPosition. The publishResults comment also gains a mention of the rebuild.

A test should set data with groups A, B, B, C and check the baseline. getSections should give A, B, C. getSectionForPosition should give 0, 1, 1, 2. getPositionForSection('B') should give 1 and getPositionForSection('Z') should give -1.

The test should then filter down to the B and C rows and check that getPositionForSection('C') is 1, getSections is B, C, and getSectionForPosition(5) is 0. It should also cover a row with an empty group between two grouped rows, checking that it inherits the section above. Finally, switching groupType through setData should rebuild the sections from cities.

@@ -4,8 +4,10 @@
  * only the displayed list with matches on nickname, na or remark. Each row shows a group header
  * only when its group differs from the row above, grouping by name group when groupType is 1 and
  * by city otherwise. A click opens the friend's profile. A long press offers chat and delete, and
- * both gestures check the same getMilliseconds threshold first. getPositionForSection lets an
- * index bar jump to the first friend whose group starts with a given letter.
+ * both gestures check the same getMilliseconds threshold first. The SectionIndexer methods work on
+ * the displayed list: getSections gives the distinct upper-cased first letters of the shown groups,
+ * getSectionForPosition maps a row to one of them, and getPositionForSection lets an index bar jump
+ * to the first shown friend whose group starts with a given letter.
  */
 package com.galveria.talkart.adapter;
 
@@ -62,10 +64,19 @@
     private Context context;
     private LinearLayoutHelper linearLayoutHelper;
     /**
-     * friendList is the full source for filtering and section lookup; showFriendBeanList is what
-     * the rows display and count.
+     * friendList is the full source for filtering; showFriendBeanList is what the rows display and
+     * count, and what the section index is built from.
      */
     private ArrayList<TalkartFriendBean> showFriendBeanList, friendList = new ArrayList<>();
+    /**
+     * Distinct section keys of the displayed rows, in the order they first appear. Rebuilt by
+     * rebuildSections whenever the displayed list or the grouping mode changes.
+     */
+    private ArrayList<String> sectionList = new ArrayList<>();
+    /**
+     * For each displayed row, its index into sectionList, or -1 when its group is null or empty.
+     */
+    private ArrayList<Integer> sectionOfPosition = new ArrayList<>();
     /**
      * 1 groups rows by getNameGroup; any other value groups them by getCity.
      */
@@ -102,6 +113,7 @@
         showFriendBeanList.clear();
         showFriendBeanList.addAll(beanList);
         this.groupType = type;
+        rebuildSections();
     }
 
     @Override
@@ -129,40 +141,21 @@
         if (friendBean == null) {
             return;
         }
-        String tag = "";
         // A header is shown at position 0 and wherever the tag changes from the previous row. For
-        // groups A, A, B, headers appear at positions 0 and 2 and are hidden at 1.
-        if (groupType == 1) {
-            tag = friendBean.getNameGroup();
-            if (position == 0) {
+        // groups A, A, B, headers appear at positions 0 and 2 and are hidden at 1. The tag comes
+        // from the same grouping rule that the section index uses.
+        String tag = getGroupOf(friendBean);
+        if (position == 0) {
+            holder.tvGroup.setVisibility(View.VISIBLE);
+        } else {
+            String lastCatalog = getGroupOf(showFriendBeanList.get(position - 1));
+            if (TextUtils.equals(lastCatalog, tag)) {
+                holder.tvGroup.setVisibility(View.GONE);
+            } else {
                 holder.tvGroup.setVisibility(View.VISIBLE);
-            } else {
-                String lastCatalog = showFriendBeanList.get(position - 1).getNameGroup();
-                if (lastCatalog.equals(tag)) {
-                    holder.tvGroup.setVisibility(View.GONE);
-                } else {
-                    holder.tvGroup.setVisibility(View.VISIBLE);
-                }
-            }
-
-            holder.tvGroup.setText(tag);
-
-        } else {
-            tag = friendBean.getCity();
-            if (position == 0) {
-                holder.tvGroup.setVisibility(View.VISIBLE);
-            } else {
-                String lastCatalog = showFriendBeanList.get(position - 1).getCity();
-                if (lastCatalog.equals(tag)) {
-                    holder.tvGroup.setVisibility(View.GONE);
-                } else {
-                    holder.tvGroup.setVisibility(View.VISIBLE);
-                }
-            }
-
-            holder.tvGroup.setText(tag);
-
-        }
+            }
+        }
+        holder.tvGroup.setText(tag);
         // A non-empty remark takes precedence over the nickname.
         String remark = friendBean.getRemark();
         if (TextUtils.isEmpty(remark)) {
@@ -282,6 +275,51 @@
     }
 
     /**
+     * The group a row belongs to: getNameGroup when groupType is 1, getCity otherwise. Null for a
+     * null bean.
+     */
+    private String getGroupOf(TalkartFriendBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return groupType == 1 ? bean.getNameGroup() : bean.getCity();
+    }
+
+    /**
+     * The section key of a row: the first character of its upper-cased group, or null when the
+     * group is null or empty.
+     */
+    private String getSectionKeyOf(TalkartFriendBean bean) {
+        String group = getGroupOf(bean);
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        return String.valueOf(group.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Rebuilds sectionList and sectionOfPosition from showFriendBeanList. Called whenever the
+     * displayed list or the grouping mode changes.
+     */
+    private void rebuildSections() {
+        sectionList.clear();
+        sectionOfPosition.clear();
+        for (TalkartFriendBean bean : showFriendBeanList) {
+            String key = getSectionKeyOf(bean);
+            if (key == null) {
+                sectionOfPosition.add(-1);
+                continue;
+            }
+            int section = sectionList.indexOf(key);
+            if (section < 0) {
+                sectionList.add(key);
+                section = sectionList.size() - 1;
+            }
+            sectionOfPosition.add(section);
+        }
+    }
+
+    /**
      * Reads "type" and "index" as integers and redraws that row only when type matches the current
      * grouping mode. Missing or non-numeric values throw inside the try and are printed.
      */
@@ -300,23 +338,14 @@
 
     @Override
     public int getPositionForSection(int sectionTag) {
-        // Scans the full friendList, not the filtered list, and returns the first index whose
-        // upper-cased group starts with sectionTag, or -1. An empty or null group throws and is
-        // skipped.
-        for (int i = 0; i < friendList.size(); i++) {
-            try {
-                String group = "";
-                if (groupType == 1) {
-                    group = friendList.get(i).getNameGroup().toUpperCase();
-                } else {
-                    group = friendList.get(i).getCity().toUpperCase();
-                }
-                char firstChar = group.charAt(0);
-                if (firstChar == sectionTag) {
-                    return i;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // sectionTag is the letter itself, as the index bar passes it, not an index into
+        // getSections. Scans the displayed list, so the returned position is a row that is
+        // actually shown, and returns the first row whose upper-cased group starts with
+        // sectionTag, or -1. Rows with an empty or null group are skipped.
+        for (int i = 0; i < showFriendBeanList.size(); i++) {
+            String key = getSectionKeyOf(showFriendBeanList.get(i));
+            if (key != null && key.charAt(0) == sectionTag) {
+                return i;
             }
         }
         return -1;
@@ -324,12 +353,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Returns the index into getSections of the row's section. A row without a group takes
+        // the section of the nearest row above that has one; positions out of range and rows with
+        // no grouped row above give 0.
+        if (position < 0 || position >= sectionOfPosition.size()) {
+            return 0;
+        }
+        for (int i = position; i >= 0; i--) {
+            int section = sectionOfPosition.get(i);
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // The distinct section keys of the displayed rows, in the order they first appear.
+        return sectionList.toArray();
     }
 
     @Override
@@ -379,8 +421,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Swaps in the result list as the displayed list and redraws every row.
+            // Swaps in the result list as the displayed list, rebuilds the section index from it
+            // and redraws every row.
             showFriendBeanList = (ArrayList<TalkartFriendBean>) results.values;
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
